Friend search mixes up results when replies arrive late. A slow answer to an earlier query can replace the match for the text now in the box, or bring a row back after the box is cleared. An add, accept or two-way request can finish against whichever match arrived meanwhile, so the wrong person is announced, marked as a friend or opened in chat. Outdated replies and failures should be ignored entirely, without display, local saving or an error message. Each action must finish for the person tapped. Over-long input should also hide the previous match.

Every edit of the search box ends in searchUser, and every call with one to 16 characters starts its own request. The callback hands whatever comes back straight to onSearchResult, with nothing tying the reply to the text that caused it. The comment above the request even admits that a later reply can overwrite the result of another query. So the row reflects the order in which replies arrive, not what the user typed last.

A concrete case: the user types "to" and then "tom", and the answer for "tom" arrives first. Under the present lines the row shows the match for "tom", then the answer for "to" lands and replaces it, while the box still reads "tom". If the user instead clears the box, the empty branch hides scon, and a pending answer still reaches onSearchResult, which probably shows the row again under an empty box. A late failure likewise calls showNetError about a search nobody is waiting for.

The second half of the problem sits in the actions. They read params when the request returns, not only when it starts. changeToTwoWay opens the chat for params.getFriend() inside its response handler, onAddFriendSuccess posts params.getUid() and looks up the local friend by it, and openChat marks params.getUid() as relation 4. A search reply landing between the tap and the response changes what all of these refer to.

Say the row shows uid "100", the user has just typed another letter, and they tap add on that row. The request goes out for "100". The new search then returns uid "200" and becomes the stored match. When the add succeeds, the present code posts "event_add_friend_success" with "200" and looks up "200" for the chat. Accepting is worse in one respect: the chat is opened for target, but the relation written locally is that of params, so "200" can be recorded as a friend although "100" was accepted.

For the search side I number the calls. searchUser increments searchSeq on entry, before any branch, and the callback compares its captured number with the current one before acting on success or failure. Incrementing first matters, because clearing the box or going over the limit sends no request but must still make a pending one outdated. With that, the "to" reply carries 1 while the counter stands at 2, so it is dropped, and the "tom" reply carries 2 and is shown.

Comparing the query text with the box contents is the other obvious option, but it is weaker. Typing "tom", deleting a letter and typing it again gives two live requests with the same text, and either would pass. Cancelling the earlier request would be cleaner on the network, but searchuser is called here without using any handle to cancel with. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

Ignoring an outdated reply means skipping onSearchResult altogether, so anything it does beyond the views, such as saving the match locally, does not happen for that reply either. I think that is right: a person who was never shown for the current text need not be stored because of it. A match that does get displayed goes through the same method as before, so an action on a visible row still finds whatever that method prepares.

For the actions, the guard on searches is not sufficient by itself. In the "100" and "200" example the second reply is the current one and is legitimately shown, so the stored match really does change while the add is running. The actions therefore have to hold on to their own person. I take a final Friend target at the start of changeToTwoWay and addFriend, and the handlers use that. The accept handler already opens the chat for a target, presumably taken the same way, so this follows a pattern the class has. In openChat the relation is written for the friend passed in, which makes the chat and the relation agree by construction.

Once an action may finish for someone who is no longer in the row, the redraw needs a condition too. updateButtonState(friend.status) after an add for "100" would put that status on the row of "200", and onAgreeSuccess would show the isadd icon there. I ask whether the stored match has the same uid as target before touching the controls. I compare uids rather than object identity, because a longer query can return the same person as a new object, and then the redraw is still wanted. The dialog, the keyboard, the event and the chat do not depend on the row and stay unconditional.

Hiding the row has to forget the match as well, or a finished action would still think its person is displayed and could turn a control visible again under an empty box. So the hiding goes into one method that sets the stored friend to null and hides the tip, the row and both action controls. Hiding sImg explicitly goes beyond the present empty branch, but it guarantees that no control can be tapped while there is no match to act on.

Input of more than 16 characters needs the same treatment. Today a seventeenth character only raises the not-found toast, and the earlier match stays under it. With the counter moving on, the pending answer for the 16-character text is dropped as well, so leaving the row alone would keep an even older match on screen. Hiding it makes the row and the toast say the same thing. The clear button stays as it is in that branch, since there is still text to clear. SearchActivity sets the initial text through setEdit, which is a normal first search and is not affected.

A test should hold back the replies and release them in a chosen order. It should pin down that the reply to the older of two queries changes nothing, that neither a reply nor a failure has any effect after clearing, and that 17 characters hide the row. For each of the three actions it should let a search return "200" while the request for "100" is open, then check that the chat concerns "100", along with the event for an add and the relation where one is written, and that the controls for "200" are untouched.

@@ -66,6 +66,10 @@
      * Holds the last search result (friend, uid, status) that the click actions read.
      */
     private Params params = new Params();
+    /**
+     * Number of the latest searchUser call. A reply that belongs to a lower number is outdated.
+     */
+    private int searchSeq;
 
     public SearchActivityView(BaseActivity activity) {
         super(activity, R.layout.activity_search);
@@ -112,33 +116,58 @@
     }
 
     /**
+     * Hides the match row with both action controls and forgets the match, so that an action still
+     * running for it does not bring a control back.
+     */
+    private void hideResult() {
+        params.setFriend(null);
+        sTip.setVisibility(View.GONE);
+        sText.setVisibility(View.GONE);
+        sImg.setVisibility(View.GONE);
+        scon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the stored match is still this friend, compared by uid because a newer search
+     * can return the same person as another object.
+     */
+    private boolean isMatchShown(Friend friend) {
+        Friend shown = params.getFriend();
+        return shown != null && TextUtils.equals(shown.getUid(), friend.getUid());
+    }
+
+    /**
      * Empty input hides the result views and the clear button. Input longer than 16 characters
-     * only shows a not-found toast, with no request. Anything else runs the search.
+     * hides the result views and shows a not-found toast, with no request. Anything else runs the
+     * search. Every call makes the replies to earlier searches outdated.
      */
     private void searchUser(CharSequence cs) {
+        final int seq = ++searchSeq;
         if (cs.length() == 0) {
-            sTip.setVisibility(View.GONE);
-            sText.setVisibility(View.GONE);
-            scon.setVisibility(View.GONE);
+            hideResult();
             search_c.setVisibility(View.GONE);
             return;
         } else {
             if (cs.length() > 16) {
+                hideResult();
                 context.showToast("未搜到");
                 return;
             }
             search_c.setVisibility(View.VISIBLE);
-            // The callback updates views, so a later reply can overwrite the result of an earlier,
-            // shorter query.
+            // Replies can arrive in any order, so only the one for the latest call is used.
             FriendDataSource.getInstance().searchuser(cs.toString(), new HuluDataSourceCallback() {
                 @Override
                 protected void onSafeSuccess(Object response) {
-                    onSearchResult((Friend) response);
+                    if (seq == searchSeq) {
+                        onSearchResult((Friend) response);
+                    }
                 }
 
                 @Override
                 protected void onSafeFaile(DataSourceError error) {
-                    showNetError();
+                    if (seq == searchSeq) {
+                        showNetError();
+                    }
                 }
 
                 protected void onSearchResult(Friend friend) {
@@ -267,6 +296,8 @@
      * error.
      */
     private void changeToTwoWay() {
+        // A search reply can replace the friend in params before the response arrives.
+        final Friend target = params.getFriend();
         HashMap<String, Object> map = new HashMap<>();
         map.put("fuid", params.getUid() + "");
         map.put("status", 1);
@@ -282,7 +313,7 @@
             public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
                 Data m = response.body();
                 if (m.isOk()) {
-                    openChat(params.getFriend(), true);
+                    openChat(target, true);
                     DialogUtil.cancel();
                 } else {
                     showNetError();
@@ -293,6 +324,8 @@
 
     }
     private void addFriend() {
+        // A search reply can replace the friend in params before the response arrives.
+        final Friend target = params.getFriend();
         FriendDataSource.getInstance().addfriend(params.getUid(), new HuluDataSourceCallback() {
 
             @Override
@@ -306,14 +339,17 @@
             }
 
             // Closes the dialog and announces the new friend's uid on the default EventBus. It
-            // then redraws the control from the returned status and opens a chat if the friend is
-            // now in the local store, without changing the stored relation.
+            // then redraws the control from the returned status, if the row still shows that
+            // friend, and opens a chat if the friend is now in the local store, without changing
+            // the stored relation.
             protected void onAddFriendSuccess(ItemData<Friend> friend) {
                 DialogUtil.cancel();
                 hideKeyboard();
-                EventBus.getDefault().post(new CommonEvent<>("event_add_friend_success", params.getUid()));
-                updateButtonState(friend.status);
-                Friend friend1 = FriendDataSource.getInstance().getFriendInfoForDB(params.getUid());
+                EventBus.getDefault().post(new CommonEvent<>("event_add_friend_success", target.getUid()));
+                if (isMatchShown(target)) {
+                    updateButtonState(friend.status);
+                }
+                Friend friend1 = FriendDataSource.getInstance().getFriendInfoForDB(target.getUid());
                 if (friend1 != null) {
                     openChat(friend1, false);
                 }
@@ -338,12 +374,15 @@
             }
 
             // Switches the row to the non-clickable icon state, matching status 4 in
-            // updateButtonState, then opens the chat and sets the local relation.
+            // updateButtonState, if it still shows the accepted friend, then opens the chat and
+            // sets the local relation.
             protected void onAgreeSuccess(Friend friend) {
-                sTip.setVisibility(View.GONE);
-                sText.setVisibility(View.GONE);
-                sImg.setVisibility(View.VISIBLE);
-                sImg.setImageResource(R.drawable.isadd);
+                if (isMatchShown(target)) {
+                    sTip.setVisibility(View.GONE);
+                    sText.setVisibility(View.GONE);
+                    sImg.setVisibility(View.VISIBLE);
+                    sImg.setImageResource(R.drawable.isadd);
+                }
                 DialogUtil.cancel();
                 hideKeyboard();
                 openChat(target, true);
@@ -354,7 +393,7 @@
     /**
      * Builds the chat arguments and opens the chat. The uid must parse as a long or parseLong
      * throws. The remark is used as the name, falling back to the username when empty. isRelation
-     * marks the params uid as relation 4 in the local store.
+     * marks the given friend as relation 4 in the local store.
      */
     private void openChat(Friend friend, boolean isRelation) {
         if (friend != null) {
@@ -369,7 +408,7 @@
             args.putString("key_chat_avatar", friend.getHeadurl());
             args.putString("key_frag_type", "chatFrag");
             if (isRelation) {
-                DbManager2.getInstance().updateFriendRelation2(params.getUid() + "", 4);
+                DbManager2.getInstance().updateFriendRelation2(friend.getUid() + "", 4);
             }
             MsgManager.getInstance().startChatActivity(context, args);
         }
